A patient count that could not be obtained is recorded as -1, but the patient number model gives that value no meaning, so every caller must know it and test each count itself. Callers should be able to put all the patient counts into the unknown state together, and ask whether any of them is unknown, so that -1 is never treated as a real count. Stored values and existing accessors must stay as they are.

The counts are plain ints, and a setter such as setTotalPatientNum assigns whatever it receives. The repository that fills this model already uses that freedom: on an empty record it passes -1 to the setters for the MDT, focus and hospital patient counts. So -1 works as an "unknown" marker by convention, yet the model neither names it nor offers a way to ask about it. Anyone adding or displaying these numbers has to remember the convention, and forgetting it for one count is enough to show a negative number of patients.

The model owns the counts, so the meaning of the marker belongs here. I name the value NUM_UNKNOWN, keep it at -1, and add two operations: markPatientNumsUnknown puts the six patient counts into that state, and hasUnknownPatientNum reports whether any of them is in it. Turning the fields into Integer with null for unknown would be more explicit, but the table adapter binds these getters as numbers and reads them back with getInt, so that would reach into persistence. A separate boolean would need a column of its own, or be lost on reload. Keeping -1 means rows that already hold it are understood too.

The query looks for any unknown count rather than requiring all six. A record with a total of 12 and an MDT count of -1 is still unsafe to present as complete. Today a caller gets 12 and -1 back and must recognise the second by itself; with the new method, hasUnknownPatientNum returns true for that record. If the MDT count is 3 and the other counts are zero or more, it returns false. After markPatientNumsUnknown on a record whose total is 12, getTotalPatientNum gives -1 and the query gives true.

Two boundaries matter. The fields have no initialiser, so a fresh instance holds 0 everywhere and is not reported as unknown; making -1 the default would change what existing callers read, so I leave that alone and say so in the comment. The comparison is exact, so a stray -2 is not treated as unknown either, because only -1 has that meaning in the callers I know of. The group counts, mineVip and attentMe stay out of both operations: the repository takes the custom group count and mineVip from a separate group statistics object, so they can probably be valid while the patient counts are missing.

Tests should pin that marking sets exactly the six patient counts and leaves userId, the group counts, mineVip and attentMe untouched. They should also set each patient count to -1 in turn and expect true, since one forgotten field in the condition would otherwise go unnoticed, and expect false for a new instance. The repository can move to the new method later; its present setter calls keep working and give a record that the query recognises.

@@ -16,6 +16,11 @@
 	public DBPatientNumberInfo(){
 
 	}
+
+    /**
+     * Value of a patient count that could not be obtained, as opposed to a real count of 0.
+     */
+    public static final int NUM_UNKNOWN = -1;
 
     // 我的VIP
     private int mineVip;
@@ -146,6 +151,32 @@
     }
 
     /**
+     * Sets all six patient counts to NUM_UNKNOWN. The group counts, mineVip, attentMe and userId
+     * keep their values.
+     */
+    public void markPatientNumsUnknown() {
+        this.totalPatientNum = NUM_UNKNOWN;
+        this.nonHospitalPatientNum = NUM_UNKNOWN;
+        this.hospitalPatientNum = NUM_UNKNOWN;
+        this.inhospitalMRPatientNum = NUM_UNKNOWN;
+        this.mdtPatientNum = NUM_UNKNOWN;
+        this.focusPatientNum = NUM_UNKNOWN;
+    }
+
+    /**
+     * Tells whether at least one of the six patient counts is NUM_UNKNOWN. A count that was never
+     * set is 0 and is therefore not reported as unknown.
+     */
+    public boolean hasUnknownPatientNum() {
+        return totalPatientNum == NUM_UNKNOWN
+                || nonHospitalPatientNum == NUM_UNKNOWN
+                || hospitalPatientNum == NUM_UNKNOWN
+                || inhospitalMRPatientNum == NUM_UNKNOWN
+                || mdtPatientNum == NUM_UNKNOWN
+                || focusPatientNum == NUM_UNKNOWN;
+    }
+
+    /**
      * Stores any long as given, including 0 or a negative value.
      */
     public void setUserId(long userId) {
